Each phase of an AML simulation run prints its own "Msg Count … Time taken …" line, and with many probes or updates that becomes a long list. Comparing the cost of one kind of phase against another, or getting the cost of a whole run, means adding those lines up by hand. I want an opt-in `-summary` flag that ends the run with per-phase totals: how many times each kind of phase ran, its total steps, its total simulated time and its average steps per run, plus grand totals. Runs without the flag must print exactly what they print today.

After the nodes are built, main goes through a fixed sequence of phases: install the aggregation function, update the first node, run numProbes probes, send numProbes updates spread round the nodes, run numProbes probes again, do one reaggregation probe, and send one leaf update when -cont is set. Every phase ends with the same six-line idiom. It reads `at.simulator.getTime()` into startTime, resets m to 0, loops `while(at.simulate()){ m++; }`, and prints `"Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)`. The reaggregation phase is the only one that changes the text, by putting "Reaggregation -- " in front of it.

The step counts and times therefore exist only as separate lines of output. Nothing keeps them, so a run with -numProbes 20 prints twenty probe lines, twenty update lines and twenty more probe lines. To compare probes before and after the updates, or to get the cost of the whole run, someone has to collect and add those numbers by hand. The gap is that the measurements are thrown away once they are printed.

The same idiom appears seven times: install, update n1, the first probe loop, the update loop, the second probe loop, reaggregation and the leaf update. I don't want to put accumulator code into each of those copies. I'll pull the idiom into one instance method, drainPhase(phase, prefix). It does what the loops did, prints the identical line with the prefix in front, and records the count and elapsed simulated time under a phase label. All seven places then become a single call. The reaggregation call passes "Reaggregation -- " and the others pass "". Because the printed expression is still prefix + "Msg Count " + m + " Time taken " + elapsed, and elapsed is the same double the inline subtraction produced, the output is unchanged character for character.

I could keep the inline loops and add a counter after each println. That would grow seven copies of the idiom into seven copies of a bigger idiom, and any phase added later could silently miss the bookkeeping. A helper that both prints and records can't drift in that way.

The totals are instance fields on AMLTest, not statics like numnodes and bf. main is a static entry point that the program calls more than once in one JVM: one call uses -nodes 20 -numProbes 20 -checkMap and another uses -nodes 12 -cont -lease. Static totals would carry the first run's numbers into the second. Each main call builds a fresh AMLTest, so per-instance Vectors start empty every time. I use four parallel Vectors (phaseNames, phaseRuns, phaseMsgs, phaseTimes) that share one index per phase label. That matches the file's existing habit of keeping hdhtNodes and dataObjects index-aligned, and it keeps the order in which phases first ran, which a Hashtable would lose. recordPhase finds the label with indexOf, appends zeroed entries the first time a label is seen, and then replaces the Integer and Double at that index with the updated values. Java 1.2-style boxing with new Integer and new Double matches the rest of the file.

The labels are "install", "update", "probe", "update-each", "probe-after-update", "reaggregation" and "leaf-update". The two probe loops send identical LocalProbeMessages, but they run at different times: one before the per-node updates and one after. Giving them separate labels is what makes the comparison useful. With one shared label, the summary would mix two situations I want to tell apart.

printSummary walks the Vectors in order. For each phase it prints the label, the run count, the total step count, the total simulated time and the average step count, computed as (double)msgs / runs. A phase only gets an entry when drainPhase records a run, so runs is always at least 1 and the division never divides by zero. A final line gives the grand totals, summed over all recorded phases.

The join drain in the node-building loop stays as it is. That loop is `while(at.simulate());` and prints nothing. The summary is meant to describe the AML phases after the overlay is built, and turning joins into a phase would mean a silent variant of drainPhase just for that. So the summary covers install onward.

For the option itself, main gets a `boolean summary = false` local next to check and cont. A `-summary` test goes into the argument loop, without a value, just like -checkMap and -cont. The call to at.printSummary() goes at the very end of main, after the -cont block, so that every phase that actually ran has been recorded. The usage line gains " [-summary]" at the end so that -help mentions the option. That is the only text that changes, and only on the -help path, which exits immediately. The comment above the install drain describes the pattern every phase follows, so I reword it to say the phases go through drainPhase. The comment on simulate() still holds, because drainPhase is the caller that loops and counts.

Take -nodes 12 -bf 2 -numProbes 3 -cont -lease as an example. Today it prints one line each for install and update, three probe lines, three update lines, three more probe lines, the Reaggregation line and the leaf-update line, and the run ends there. With the new code and no -summary, those same lines print with the same values, because each comes from drainPhase with the same expression. With -summary added, the run then prints "Summary of simulated phases". Under it come install with 1 run, update with 1, probe with 3, update-each with 3, probe-after-update with 3, reaggregation with 1 and leaf-update with 1. Each row's Msg Count is the sum of the counts printed for that phase, and its Time taken is the sum of those elapsed times. A Total line follows.

With -numProbes 0, none of the three loops run, so probe, update-each and probe-after-update never get entries and are left out of the summary. They do not appear as zero rows, and there is no 0/0 average. Without -cont, leaf-update is left out in the same way. With -nodes 1, the leaf update goes to the same node as the first update, but it is still recorded under its own label, which is correct because it is a separate phase.

The local variables startTime and m in main go away completely once all seven drains are calls. I have to make sure no stray reference stays behind. The first declarations, `double startTime` and `int m`, are in the install block, and every later use is in one of the blocks being converted. The anonymous ProbeCallBack's parameter named m was never the same variable, so it is unaffected.

A test should check three things. Running main without -summary gives output identical to today's. Running with -summary adds the header, one row per phase that ran, in first-run order, and a Total line whose Msg Count equals the sum of the per-phase Msg Count values. Running with -numProbes 0 -summary lists only the install, update and reaggregation phases. The two existing invocations, neither of which passes -summary, should behave exactly as before.

@@ -74,6 +74,15 @@
      */
     private Hashtable nodeMap = null; //for verification
 
+    /**
+     * Per-phase totals filled by drainPhase. The four Vectors share one index per phase label, in
+     * the order each label first ran; printSummary reports them when main sees -summary.
+     */
+    private Vector phaseNames;
+    private Vector phaseRuns;
+    private Vector phaseMsgs;
+    private Vector phaseTimes;
+
 
     public AMLTest() { 
         simulator = new TimedTreeMetricNetwork();
@@ -87,6 +96,10 @@
         dataObjects = new Vector();
         rng = new Random(PastrySeed.getSeed());
 	nodeMap = new Hashtable();
+        phaseNames = new Vector();
+        phaseRuns = new Vector();
+        phaseMsgs = new Vector();
+        phaseTimes = new Vector();
     }
 
     /**
@@ -127,6 +140,65 @@
     	return simulator.simulate(); 
     }
     
+
+    /**
+     * Drains the simulator like the phase loops in main, counting the steps that return true,
+     * prints the usual "Msg Count ... Time taken ..." line behind prefix, and adds the count and
+     * the elapsed simulated time to the totals of phase. Returns the step count.
+     */
+    private int drainPhase(String phase, String prefix) {
+	double startTime = simulator.getTime();
+	int m = 0;
+	while(simulate()){
+	    m++;
+	}
+	double elapsed = simulator.getTime() - startTime;
+        System.out.println(prefix + "Msg Count " + m + " Time taken " + elapsed); 
+	recordPhase(phase, m, elapsed);
+	return m;
+    }
+
+    /**
+     * Adds one run of phase, with its step count and simulated time, to the per-phase totals. A
+     * label seen for the first time is appended after the labels already recorded.
+     */
+    private void recordPhase(String phase, int msgs, double elapsed) {
+	int idx = phaseNames.indexOf(phase);
+	if(idx < 0){
+	    phaseNames.addElement(phase);
+	    phaseRuns.addElement(new Integer(0));
+	    phaseMsgs.addElement(new Integer(0));
+	    phaseTimes.addElement(new Double(0));
+	    idx = phaseNames.size() - 1;
+	}
+	int runs = ((Integer)phaseRuns.get(idx)).intValue();
+	int total = ((Integer)phaseMsgs.get(idx)).intValue();
+	double time = ((Double)phaseTimes.get(idx)).doubleValue();
+	phaseRuns.setElementAt(new Integer(runs + 1), idx);
+	phaseMsgs.setElementAt(new Integer(total + msgs), idx);
+	phaseTimes.setElementAt(new Double(time + elapsed), idx);
+    }
+
+    /**
+     * Prints, for every phase recorded by drainPhase in the order it first ran, the number of runs,
+     * the total step count, the total simulated time and the average step count per run, followed
+     * by the totals over all recorded phases. Node joins are not recorded.
+     */
+    public void printSummary() {
+	System.out.println("Summary of simulated phases");
+	int allMsgs = 0;
+	double allTime = 0;
+	for(int i=0; i < phaseNames.size(); i++){
+	    int runs = ((Integer)phaseRuns.get(i)).intValue();
+	    int msgs = ((Integer)phaseMsgs.get(i)).intValue();
+	    double time = ((Double)phaseTimes.get(i)).doubleValue();
+	    System.out.println(" " + phaseNames.get(i) + " runs " + runs + " Msg Count " + msgs
+			       + " Time taken " + time + " Avg Msg Count " + ((double)msgs / runs));
+	    allMsgs += msgs;
+	    allTime += time;
+	}
+	System.out.println("Total Msg Count " + allMsgs + " Time taken " + allTime);
+    }
 
     /**
      * Asserts that every node's parent and child links agree with each other and with the peers
@@ -248,6 +320,7 @@
 	boolean check = false;
 	boolean cont = false;
 	int numProbes = 1;
+	boolean summary = false;
 
 	// process command line arguments
 	Log.init(args);
@@ -281,9 +354,12 @@
 	    // Sets the static AML.DYNAMIC_UPDOWN before any node is built.
 	    if (args[argc].equals("-lease")) 
 		AML.DYNAMIC_UPDOWN = true;
+	    // Prints the per-phase totals once every phase has run.
+	    if (args[argc].equals("-summary")) 
+		summary = true;
 	    if (args[argc].equals("-help")) {
 		// Prints the usage text and exits with status 1 before any node is built.
-		System.out.println("Usage: HelloWorldHdht [-msgs m] [-nodes n] [-verbose|-silent|-verbosity v|-probeLevel i|-upValue u|-downValue d]");
+		System.out.println("Usage: HelloWorldHdht [-msgs m] [-nodes n] [-verbose|-silent|-verbosity v|-probeLevel i|-upValue u|-downValue d] [-summary]");
 		System.exit(1);
 	    }
 	}
@@ -319,23 +395,13 @@
 	
 	//install file aggrfunc
 	nh1.receiveMessage(new InstallMessage(baseAMLn1.getAddress(), nh1, aggrfunc));
-	// Each phase follows this pattern: note the simulated time, drain the simulator while counting
-	// true returns, then print the count and the elapsed simulated time.
-	double startTime = at.simulator.getTime();
-	int m = 0;
-	while(at.simulate()){
-	    m++;
-	}
-        System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	// Each phase drains the simulator through drainPhase, which prints the step count and the
+	// elapsed simulated time and adds both to the totals of the named phase.
+	at.drainPhase("install", "");
 
 	//update n1
 	nh1.receiveMessage(new UpdateMessage(baseAMLn1.getAddress(), nh1, "nfile", fileName, new Integer(1)));
-	startTime = at.simulator.getTime();
-	m = 0;
-	while(at.simulate()){
-	    m++;
-	}
-        System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	at.drainPhase("update", "");
 
 	
 
@@ -356,13 +422,7 @@
 	    probemsg1.continuous = cont;
 	    nh1.receiveMessage(probemsg1);
 
-
-	    startTime = at.simulator.getTime();
-	    m = 0;
-	    while(at.simulate()){
-		m++;
-	    }
-	    System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	    at.drainPhase("probe", "");
 	}
 
 	for(int i =0; i < numProbes; i++){
@@ -370,12 +430,7 @@
 	    DHTAMLInterface dbai = (DHTAMLInterface)(at.dataObjects.get(i%numnodes));
 	    NodeHandle nh = dbai.getNodeHandle();
 	    nh.receiveMessage(new UpdateMessage(baseAMLn2.getAddress(), nh, "nfile", fileName, new Integer(1)));
-	    startTime = at.simulator.getTime();
-	    m = 0;
-	    while(at.simulate()){
-		m++;
-	    }
-	    System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	    at.drainPhase("update-each", "");
 	}
 	
 	for(int i =0; i < numProbes; i++){
@@ -385,13 +440,7 @@
 	    probemsg1.continuous = cont;
 	    nh1.receiveMessage(probemsg1);
 
-
-	    startTime = at.simulator.getTime();
-	    m = 0;
-	    while(at.simulate()){
-		m++;
-	    }
-	    System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	    at.drainPhase("probe-after-update", "");
 	}
 
 
@@ -405,12 +454,7 @@
 	probemsg1.down = 160;
 
 	nh1.receiveMessage(probemsg1);
-	startTime = at.simulator.getTime();
-	m = 0;
-	while(at.simulate()){
-	    m++;
-	}
-	System.out.println("Reaggregation -- Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	at.drainPhase("reaggregation", "Reaggregation -- ");
 
 	// Runs only when the probes were continuous. The update is sent at the last node, which is
 	// also the first node when numnodes is 1.
@@ -418,12 +462,12 @@
 	    //update a leaf
 	    UpdateMessage updMsg = new UpdateMessage(baseAMLn2.getAddress(), baseAMLn2.getNodeHandle(), "nfile", fileName, new Integer(1));
 	    baseAMLn2.getNodeHandle().receiveMessage(updMsg);	
-	    startTime = at.simulator.getTime();
-	    m = 0;
-	    while(at.simulate()){
-		m++;
-	    }
-	    System.out.println("Msg Count " + m + " Time taken " + (at.simulator.getTime() - startTime)); 
+	    at.drainPhase("leaf-update", "");
+	}
+
+	// Printed only with -summary, after every phase has run.
+	if(summary){
+	    at.printSummary();
 	}
 
 
